Once a doctor taps a constitution in the grid, there is no way to withdraw it and get the result worked out without a chosen constitution; tapping the same item only asks for it again. Tapping the constitution the displayed result belongs to should withdraw it and request a result with none chosen. If that request fails, the previous constitution must come back. Repeating a tap after a failed request must still retry.

The click handler treats every tap as a fresh choice. It clears all the flags, marks the tapped item, copies its title into physically and calls getInit. Tapping the marked item therefore ends where it started: with physically at "平和质", a tap on 平和质 sets the same title and sends another request for it. Once a doctor has overridden the constitution, nothing in the grid leads back to a request without one.

The natural gesture is to let a second tap undo the first. The opening request probably goes out with no constitution, so an empty physically should already be something getInit handles by leaving the parameter out; that has to be checked, along with the server treating such a later request like the first one. Given that, no extra button or layout work is needed. The handler only has to leave every item unmarked, set physically to null and still call getInit. I also blank tvPhysically there, because a reply that names no constitution might otherwise leave the withdrawn one in the label.

Comparing the title with physically alone would be too eager. Suppose the reply on screen is for 平和质, the doctor taps 阴虚质, and that request fails. physically is now "阴虚质", and today a second tap is a handy retry. So I also require that the constitution in response equals the title. In this example response still says "平和质", the condition is false, and the tap sends 阴虚质 again. When both values are "平和质", a tap on 平和质 now gives null instead of "平和质", with no item marked. If no response has arrived, or it has no data, every tap remains a choice.

Failure needs its own care. doGetErrorData only shows a toast, so a failed withdrawal would leave the earlier result in place with physically null, and the prescription step probably reads that field. I put the constitution back from response in that case: the field, the label and the grid mark together. The condition is that physically is empty while the held response names a constitution, so a failed request for a newly tapped constitution keeps its mark and its value as now. I assume network failures arrive in this method too, which is worth confirming.

Two other screens open this activity with an Intent, and nothing about how they start it has to change. A test should pin down four cases: a different item is chosen as before; the displayed constitution is withdrawn and the request carries none; an error after that restores "平和质" in all three places; and a repeated tap after a failed choice sends the same title again. It is also worth checking that a successful withdrawal marks whatever constitution the reply names, even if it is the one just withdrawn.

@@ -112,15 +112,28 @@
                 // comments.
                 comments = "";
                 basicSick1 = "因患者有";
-                // Clears every flag so that only the tapped constitution stays selected.
+                String title = list.get(position).getTitle();
+                // Tapping the constitution of the displayed reply takes the choice back. After a
+                // failed request the reply still belongs to another constitution, so the same tap
+                // is a retry.
+                boolean takeBack = title.equals(physically)
+                        && response != null && response.getData() != null
+                        && title.equals(response.getData().getPhysically());
+                // Clears every flag so that at most the tapped constitution stays selected.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(false);
                 }
-                list.get(position).setSelect(true);
+                if (takeBack) {
+                    // The next request goes out without a chosen constitution.
+                    physically = null;
+                    tvPhysically.setText("");
+                } else {
+                    list.get(position).setSelect(true);
+                    // The item title itself becomes the physically parameter of the next request
+                    // and of the prescription intents.
+                    physically = title;
+                }
                 adapter.notifyDataSetChanged();
-                // The item title itself becomes the physically parameter of the next request and
-                // of the prescription intents.
-                physically = list.get(position).getTitle();
                 getInit();
             }
         });
@@ -356,6 +369,19 @@
         super.doGetErrorData(errorCode);
         // The error code string itself is used as the toast text.
         ToastUtils2.showToast(errorCode);
+        // When the request after a taken-back choice fails, the earlier reply is still displayed,
+        // so its constitution is put back.
+        if (TextUtils.isEmpty(physically) && response != null && response.getData() != null
+                && !TextUtils.isEmpty(response.getData().getPhysically())) {
+            physically = response.getData().getPhysically();
+            tvPhysically.setText("[" + physically + "]");
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTitle().equals(physically)) {
+                    list.get(i).setSelect(true);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
